The automatic-coding part of the Live Editor preferences panel repeats the same set-up for each of its eleven feature check boxes, spelling out the box's index five times per copy. One mistyped index still compiles and silently ties a box to the wrong preference. The master toggle is also harder to follow than it should be: it passes along a list of panels that has no bearing on which boxes are switched. Make both parts say each thing once, so features are easier to review and extend. Labels, component names, preferences, layout and toggle behaviour must stay exactly as they are.

The automatic-coding section builds eleven check boxes, and every one goes through the same ritual. It creates an MJCheckBox from a BUNDLE label, stores a preference name in fPrefList, reads the current value through LiveEditorPreferences.getValue, selects the box accordingly and gives it a component name. Only four things differ from box to box: the index, the label key, the preference name and the component name. Everything else is copied text.

The repetition matters mostly because of the index. In the curly parentheses block the number 1 is written five times before the box is even placed: twice on fPrefList and three times on fFeatures. The two arrays are parallel, so those numbers have to agree. Nothing in the language checks that they do, and a reviewer has to compare them by eye in each of eleven blocks.

A plausible slip shows the cost. Suppose someone copies the split double-quote block to make the split parentheses one and leaves both fPrefList references at 7 while moving fFeatures to 8. It compiles, and the new box even loads the right value, because the name is written to and read from the same slot. But slot 7 now holds AUTOMATIC_CODING_SPLIT_PARENTHESES and slot 8 holds nothing, so whatever later walks the two arrays together pairs the wrong box with that name.

The enabling code has a different kind of excess. The panel keeps a list called panels, puts the automatic-coding sub-panel in it, and hands it to a setPanelEnabled overload that loops over the list. That overload calls a second setPanelEnabled for each panel, and the second one never looks at its panel argument: it loops over fFeatures. The panel in the signature suggests a per-panel effect that does not exist.

It works today because the list receives exactly one panel. With the master toggle off, the outer loop runs once and the inner loop calls setEnabled(false) on the eleven boxes. If a second panel joined the list, the same eleven boxes would be switched twice and nothing in the new panel would change. That is a misleading place to extend, so I want it gone along with the copied set-up.

For the set-up I write one private method, initFeature, that takes the index, the component name, the label key and the preference name. It fills both array slots from the single index parameter, so the two can no longer disagree within a box. Each feature then becomes one call holding only what is particular to it, and the number appears once there and once where the box is added to the sub-panel.

I considered going further and replacing the two arrays with a map from preference to check box. That would remove indices altogether, but it reaches into the code that probably walks both arrays when the choices are saved. It would also alter what happens after a half-finished construction, since a map would simply hold fewer entries where the arrays hold nulls. For a tidy-up that promises no difference in behaviour, keeping the arrays is the better trade.

I also considered a table of strings with a loop over it. The placement gets in the way: the boxes sit in two columns, with group labels between them, and gc2.gridx keeps its value from one add to the next. Single quotes move to column 2 at row 6, for instance, and double quotes follow at row 7 without setting the column again. A table would need row and column entries too, so I leave the gridx, gridy and add statements where they are, next to the comments that explain them.

Order inside the new method follows the existing blocks on purpose. The box goes into fFeatures first, then the name into fPrefList, then the preference is read, and the component name is set last. The comment on the resource bundle says a missing key throws MissingResourceException and that the constructor catches it. With the same order, a failure at any of these steps leaves the arrays in the same state as it does now.

Take the split single-quote box as an example, with its stored preference false. Today the lines at index 6 create a box labelled from pref.automaticcoding.Splitting.SplitSingleQuoteString, store AUTOMATIC_CODING_SPLIT_SINGLE_QUOTE_STRING, leave the box unselected and name it SplitSingleQuoteString. The new call passes 6 and those same three strings, and the method performs the same calls with them. The box still lands at row 11 in the first column.

For the toggle, the two overloads collapse into setFeaturesEnabled, which takes only the boolean and keeps the loop over fFeatures. It is called once after the sub-panel is added and again from the action listener. If the user clicks the master toggle from on to off, isSelected gives false and every feature box is disabled by one pass, the same outcome as before. Only setEnabled is involved, so selections are not touched.

Once the overloads go, the panels field has no purpose, and the ArrayList import goes with it. The comment describing what the master toggle hands over would be false, so it leaves as well. The warning that a preference name must match a Preference constant exactly currently sits inside the first block only, although it applies to all eleven. It belongs in the documentation of initFeature, where anyone adding a feature will meet it.

Everything I reshape is private to the class, so callers should notice nothing. LiveEditorPrefsPanelsTest looks up a shown panel by the name LiveEditorPrefsAutoCodingPanel, and I leave that name alone. The component names of the boxes deserve the same care, since interface tests tend to find boxes by them. I keep each literal whole, in the label keys and preference names too, so a text search still finds them.

A useful test gives the eleven preferences a mix of true and false, builds the panel, and checks that each box, found by component name, shows its own value. A second check turns the master toggle off and on and confirms that all eleven boxes follow while their selections stay put. The mixed values are the important part: with every preference equal, a swapped name would go unnoticed, and mistyped strings are the main risk when moving this much copied text.

@@ -21,7 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -46,9 +45,6 @@
     private MJCheckBox fShowOnTab;
     private MJCheckBox fAcceptOnRightArrow;
  
-    /* Panel Collections */
-    private final ArrayList<MJPanel> panels = new ArrayList<>();
-
     /**
      * getString throws MissingResourceException for an absent key; inside the constructor that
      * exception is caught by the general catch, which stops building the panel.
@@ -157,42 +153,27 @@
                 gc2.gridy = 5;
                 autoCodingPreferencesPanel.add(pairLabel, gc2);
                 
-                fFeatures[0] = new MJCheckBox(
-                        BUNDLE.getString("pref.automaticcoding.Pairs.RoundParentheses"));
-                // The string must spell a Preference constant name exactly, such as
-                // AUTOMATIC_CODING_ROUND_PARENTHESES, because Preference.valueOf throws
-                // IllegalArgumentException for any other string.
-                fPrefList[0] = "AUTOMATIC_CODING_ROUND_PARENTHESES";
-                fFeatures[0].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[0])));
-                fFeatures[0].setName("RoundParentheses");
+                initFeature(0, "RoundParentheses",
+                        "pref.automaticcoding.Pairs.RoundParentheses",
+                        "AUTOMATIC_CODING_ROUND_PARENTHESES");
                 gc2.gridy = 6; 
                 autoCodingPreferencesPanel.add(fFeatures[0], gc2);
                 
-                fFeatures[1] = new MJCheckBox(
-                        BUNDLE.getString("pref.automaticcoding.Pairs.CurlyParentheses"));
-                fPrefList[1] = "AUTOMATIC_CODING_CURLY_PARENTHESES";
-                fFeatures[1].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[1])));
-                fFeatures[1].setName("CurlyParentheses");
+                initFeature(1, "CurlyParentheses",
+                        "pref.automaticcoding.Pairs.CurlyParentheses",
+                        "AUTOMATIC_CODING_CURLY_PARENTHESES");
                 gc2.gridy = 7; 
                 autoCodingPreferencesPanel.add(fFeatures[1], gc2);
                 
-                fFeatures[2] = new MJCheckBox(
-                        BUNDLE.getString("pref.automaticcoding.Pairs.SquareParentheses"));
-                fPrefList[2] = "AUTOMATIC_CODING_SQUARE_PARENTHESES";
-                fFeatures[2].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[2])));
-                fFeatures[2].setName("SquareParentheses");
+                initFeature(2, "SquareParentheses",
+                        "pref.automaticcoding.Pairs.SquareParentheses",
+                        "AUTOMATIC_CODING_SQUARE_PARENTHESES");
                 gc2.gridy = 8; 
                 autoCodingPreferencesPanel.add(fFeatures[2], gc2);
                 
-                fFeatures[3] = new MJCheckBox(
-                        BUNDLE.getString("pref.automaticcoding.Pairs.SingleQuotes"));
-                fPrefList[3] = "AUTOMATIC_CODING_SINGLE_QUOTES";
-                fFeatures[3].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[3])));
-                fFeatures[3].setName("SingleQuotes");
+                initFeature(3, "SingleQuotes",
+                        "pref.automaticcoding.Pairs.SingleQuotes",
+                        "AUTOMATIC_CODING_SINGLE_QUOTES");
                 // Starts the second column. For example, single quotes land at column 2, row 6,
                 // next to round parentheses, and double quotes at column 2, row 7, next to curly
                 // parentheses, because gridx stays 2 until it is reset.
@@ -200,12 +181,9 @@
                 gc2.gridy = 6;
                 autoCodingPreferencesPanel.add(fFeatures[3], gc2);
                 
-                fFeatures[4] = new MJCheckBox(
-                    BUNDLE.getString("pref.automaticcoding.Pairs.DoubleQuotes"));
-                fPrefList[4] = "AUTOMATIC_CODING_DOUBLE_QUOTES";
-                fFeatures[4].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[4])));
-                fFeatures[4].setName("DoubleQuotes");
+                initFeature(4, "DoubleQuotes",
+                        "pref.automaticcoding.Pairs.DoubleQuotes",
+                        "AUTOMATIC_CODING_DOUBLE_QUOTES");
                 gc2.gridy = 7;
                 autoCodingPreferencesPanel.add(fFeatures[4], gc2);
             }
@@ -220,42 +198,30 @@
                 gc2.gridx = 1;
                 autoCodingPreferencesPanel.add(splittingLabel, gc2);
                 
-                fFeatures[5] = new MJCheckBox(
-                        BUNDLE.getString("pref.automaticcoding.Splitting.SplitComment"));
-                fPrefList[5] = "AUTOMATIC_CODING_SPLIT_COMMENT";
-                fFeatures[5].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[5])));
-                fFeatures[5].setName("SplitComment");
+                initFeature(5, "SplitComment",
+                        "pref.automaticcoding.Splitting.SplitComment",
+                        "AUTOMATIC_CODING_SPLIT_COMMENT");
                 gc2.gridy = 10; 
                 autoCodingPreferencesPanel.add(fFeatures[5], gc2);
                 
-                fFeatures[6] = new MJCheckBox(
-                        BUNDLE.getString("pref.automaticcoding.Splitting.SplitSingleQuoteString"));
-                fPrefList[6] = "AUTOMATIC_CODING_SPLIT_SINGLE_QUOTE_STRING";
-                fFeatures[6].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[6])));
-                fFeatures[6].setName("SplitSingleQuoteString");
+                initFeature(6, "SplitSingleQuoteString",
+                        "pref.automaticcoding.Splitting.SplitSingleQuoteString",
+                        "AUTOMATIC_CODING_SPLIT_SINGLE_QUOTE_STRING");
                 gc2.gridy = 11;
                 autoCodingPreferencesPanel.add(fFeatures[6], gc2);
                 
-                fFeatures[7] = new MJCheckBox(
-                    BUNDLE.getString("pref.automaticcoding.Splitting.SplitDoubleQuoteString"));
-                fPrefList[7] = "AUTOMATIC_CODING_SPLIT_DOUBLE_QUOTE_STRING";
-                fFeatures[7].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[7])));
-                fFeatures[7].setName("SplitDoubleQuoteString");
+                initFeature(7, "SplitDoubleQuoteString",
+                        "pref.automaticcoding.Splitting.SplitDoubleQuoteString",
+                        "AUTOMATIC_CODING_SPLIT_DOUBLE_QUOTE_STRING");
                 // Split double-quote strings go to column 2, row 10, beside split comment, and
                 // split parentheses go to column 2, row 11, beside split single-quote strings.
                 gc2.gridx = 2; 
                 gc2.gridy = 10; 
                 autoCodingPreferencesPanel.add(fFeatures[7], gc2);
                 
-                fFeatures[8] = new MJCheckBox(
-                    BUNDLE.getString("pref.automaticcoding.Splitting.SplitParentheses"));
-                fPrefList[8] = "AUTOMATIC_CODING_SPLIT_PARENTHESES";
-                fFeatures[8].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[8])));
-                fFeatures[8].setName("SplitParentheses");
+                initFeature(8, "SplitParentheses",
+                        "pref.automaticcoding.Splitting.SplitParentheses",
+                        "AUTOMATIC_CODING_SPLIT_PARENTHESES");
                 gc2.gridy = 11;
                 autoCodingPreferencesPanel.add(fFeatures[8], gc2);
             }
@@ -268,21 +234,15 @@
                 gc2.gridx = 1;
                 autoCodingPreferencesPanel.add(blocksLabel, gc2);
                 
-                fFeatures[9] = new MJCheckBox(
-                        BUNDLE.getString("pref.automaticcoding.Blocks.CompleteControlFlows"));
-                fPrefList[9] = "AUTOMATIC_CODING_COMPLETE_CONTROL_FLOWS";
-                fFeatures[9].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[9])));
-                fFeatures[9].setName("CompleteControlFlows");
+                initFeature(9, "CompleteControlFlows",
+                        "pref.automaticcoding.Blocks.CompleteControlFlows",
+                        "AUTOMATIC_CODING_COMPLETE_CONTROL_FLOWS");
                 gc2.gridy = 13; 
                 autoCodingPreferencesPanel.add(fFeatures[9], gc2);
                 
-                fFeatures[10] = new MJCheckBox(
-                        BUNDLE.getString("pref.automaticcoding.Blocks.CompleteDefinitions"));
-                fPrefList[10] = "AUTOMATIC_CODING_COMPLETE_DEFINITIONS";
-                fFeatures[10].setSelected(( Boolean)
-                        LiveEditorPreferences.getValue(Preference.valueOf(fPrefList[10])));
-                fFeatures[10].setName("CompleteDefinitions");
+                initFeature(10, "CompleteDefinitions",
+                        "pref.automaticcoding.Blocks.CompleteDefinitions",
+                        "AUTOMATIC_CODING_COMPLETE_DEFINITIONS");
                 // gridy is still 13 from control flows, so complete definitions sits beside it in
                 // column 2.
                 gc2.gridx = 2;
@@ -292,16 +252,14 @@
             /* END FEATURES */
             
             add(autoCodingPreferencesPanel);
-            // This list is what the master toggle hands to setPanelEnabled.
-            panels.add(autoCodingPreferencesPanel);
             // Applies the loaded master state once before any click, so the feature boxes start
             // disabled when automatic coding is off.
-            setPanelEnabled(panels, fMasterToggle.isSelected());
+            setFeaturesEnabled(fMasterToggle.isSelected());
             // Re-applies the enabled state on each click of the master toggle. Only enablement
             // changes; the feature boxes keep their selections.
             fMasterToggle.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    setPanelEnabled(panels, fMasterToggle.isSelected());
+                    setFeaturesEnabled(fMasterToggle.isSelected());
                 }
             });
         } 
@@ -313,19 +271,24 @@
     }
     
     /**
-     * Applies the same enabled state once for each panel in the list.
-     */
-    private void setPanelEnabled(ArrayList<MJPanel> panels, boolean enabled) {
-        for(MJPanel panel : panels) {
-            setPanelEnabled(panel, enabled);
-        }
+     * Creates the feature box at the given index of fFeatures, records its preference name at the
+     * same index of fPrefList, and selects the box from the current preference value. prefName must
+     * spell a Preference constant name exactly, because Preference.valueOf throws
+     * IllegalArgumentException for any other string.
+     */
+    private void initFeature(int index, String name, String labelKey, String prefName) {
+        fFeatures[index] = new MJCheckBox(BUNDLE.getString(labelKey));
+        fPrefList[index] = prefName;
+        fFeatures[index].setSelected((Boolean)
+                LiveEditorPreferences.getValue(Preference.valueOf(prefName)));
+        fFeatures[index].setName(name);
     }
     
     /**
      * Enables or disables each of the eleven boxes in fFeatures. The master toggle and the three
      * completion boxes stay enabled whatever value is passed.
      */
-    private void setPanelEnabled(MJPanel panel, boolean enabled) {
+    private void setFeaturesEnabled(boolean enabled) {
         for (MJCheckBox feature : fFeatures) {
             feature.setEnabled(enabled);
         }
